The schedule screen forgets the list tab and the date range each time the filter is rebuilt from the user's preferences. The view mode, studio, location, staff and all-staff flag come back, but the filter always restarts on tab 0 with no date range. Users who were on a later list tab looking at a chosen span lose it after every restart. The last list tab and the last valid date range should be saved and restored together with the other settings. This should follow the same site and location rule as the rest. Existing saved keys must keep their meaning.

Today storeToPrefs writes view_mode (only when it is 0 or more), StudioID, LocationID, the staff count and staff ids taken from CalendarStaticValues, and IsAllStaff, then calls apply. fromPrefs reads StudioID and LocationID first and reads the other keys back only after checking that the config's location and site ids match the saved ones. Otherwise it returns a fresh filter. The filter also has a public listViewSelectedTab and public startDate and endDate calendars, and neither is ever written to preferences. So fromPrefs always returns listViewSelectedTab 0 and null start and end dates, whatever the user was looking at before.

That is the gap. The header comment already calls the list tab and date range part of the filter's state, and clone copies both, so they are plainly meant to outlive one screen. They just do not outlive a restart. The fix belongs in this class because it already owns the save and restore pair and the rule about when saved data is trusted.

I want new keys alongside the existing ones and no change to any key already written. view_mode, StudioID, LocationID, staff_count, staff_i and IsAllStaff keep their names and types, so data saved before this change still restores as it does now. The new keys are read only when present, so an older preferences file simply gives the current defaults. I declare the three new key names as private constants: list_view_tab for the tab, and start_date_millis and end_date_millis for the range. The existing keys stay as inline literals. Converting them would be a separate cleanup with no bearing on this feature.

For the range I store epoch milliseconds with putLong. That is the simplest lossless form of a Calendar instant, and clone already rebuilds calendars the same way, with Calendar.getInstance followed by setTimeInMillis. I considered a sentinel such as -1 for "no date", but negative millis are legal instants. Instead, fromPrefs checks prefs.contains for both keys and restores nothing unless both are present. That matches the rule clone already follows: dates are copied only when both ends are set.

Saving needs one more decision. If a user had a range, saved it, then cleared it, leaving the old keys in place would bring the stale range back on the next start. So the store helper removes both keys whenever the filter has no usable range, and writes both when it does. A usable range is one where both calendars are non-null and the end is not before the start. I expose that check as hasDateRange, because callers working with the range will want the same test the save path uses. A reversed range read back from preferences is dropped the same way, leaving both dates null.

The list tab is an int with default 0. The filter does not know how many tabs the list view has, so the only bound I can enforce honestly is that the tab is not negative. storeToPrefs writes Math.max of the tab and 0, and the reader turns any negative stored value into 0. A tab index larger than the screen supports is probably handled by the list view itself. Whether it really is still has to be checked.

Both new values go through the existing guard in fromPrefs. They are restored after IsAllStaff, which comes after the site and location check, so a mismatched site or location still returns a default filter with tab 0 and no range. I update the comment on that early return, which today says only that the saved staff list is ignored, to say that the tab and range are ignored too. The header comment and the comment on listViewSelectedTab also change to say what is now saved and how a negative value is read back.

To keep calendar copying in one place, I add a private calendarFromMillis and a copyOf built on it, and clone's date block uses them. Behaviour there is unchanged: clone still copies only when both ends are non-null, and the copies still come from Calendar.getInstance with the source's millis. Only the duplicated three-line pattern goes away.

Callers that want to set a range need a safe way to do it. Assigning the public fields directly lets a caller keep mutating the Calendar it passed in, which would quietly move the filter's range. I add setDateRange, which stores copies of both calendars and treats a null for either end as a request to clear both. I also add clearDateRange, which sets both to null. The public fields stay, because other code may assign them directly, and nothing about their type or visibility changes.

Here is an example. A user is on the list view with listViewSelectedTab 2 and a range from 1 March 00:00 to 7 March 23:59, at site 10 and location 3. Today storeToPrefs writes no tab or range, and the next fromPrefs for site 10 and location 3 returns tab 0 with startDate and endDate null. With the change, storeToPrefs writes list_view_tab 2 and both millis. fromPrefs then returns tab 2 and two new Calendars holding exactly those instants. If the config now reports location 4, fromPrefs still returns early with tab 0 and no range, as before.

A second example is a range whose end is before its start, such as a start of 7 March and an end of 1 March. hasDateRange returns false, so storeToPrefs removes both keys rather than saving a reversed pair. If a reversed pair somehow exists in preferences, restoreDateRange returns without touching the filter, so startDate and endDate stay null. If only one of the two keys exists, the result is also no range.

As for the effect on callers, CalendarActivity builds its restored filter with fromPrefs and passes restoredFilters.currentDate to newDateSelected. currentDate is not persisted and still comes back null, so that path sees what it sees today. The restored filter may now also carry a start and end date and a non-zero tab. The activity probably recomputes the range from the selected date for day and week views, so the restored range would mostly matter for the list view. That still has to be checked.

Tests should pin down a few things. A store and restore round trip should preserve tab and range exactly in millis. Storing with no range should remove previously saved range keys. A missing key, a reversed range or a negative tab should restore as no range or tab 0. A site or location mismatch should still give tab 0 and null dates. Keys from before the change should restore the same view mode, staff and all-staff flag as they do now. Another useful check is that setDateRange keeps copies, so mutating the argument afterwards leaves the filter's range unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the schedule screen's filter choices: staff, studio, location, program, class type, view
  * mode, date range and list tab. It also saves part of them to, and loads them from, the user's
- * SharedPreferences. fromPrefs restores the saved values only when the saved studio and location
+ * SharedPreferences: view mode, studio, location, staff, the all-staff flag, the list tab and the
+ * date range. fromPrefs restores the saved values only when the saved studio and location
  * match the config's current site and location; otherwise it returns a default filter.
  * storeToPrefs takes the staff selection from CalendarStaticValues rather than from this object's
  * own list. setViewMode keeps CalendarStaticValues in step with the view mode.
@@ -33,6 +34,12 @@
 
     public static final int MAX_VIEW_MODE = 2015;
 
+    // Preference keys for the list tab and the date range. The range is kept as epoch
+    // milliseconds and is saved only when both ends are set and the end is not before the start.
+    private static final String PREF_LIST_TAB = "list_view_tab";
+    private static final String PREF_START_DATE = "start_date_millis";
+    private static final String PREF_END_DATE = "end_date_millis";
+
     private ArrayList<Staff> staffToFilter = new ArrayList<>();
     private String locationID;
     private String studioId;
@@ -50,7 +57,8 @@
     private boolean isAllStaff = false;
 
 
-    // Layout state
+    // Layout state. Saved by storeToPrefs and restored by fromPrefs; a negative value is saved
+    // and read back as 0.
     public int listViewSelectedTab = 0;
 
     public static ScheduleDataFilter fromPrefs(IMBOConfig config) {
@@ -72,7 +80,7 @@
         }
         // Saved settings belong to one site and location. If either differs from the config's
         // current ones, or the config has no location, a default filter is returned and the saved
-        // staff list is ignored.
+        // staff list, list tab and date range are ignored.
         if (config.getLocation() == null || !config.getLocation().getId().equals(locID) || !config.getSite().getId().equals(studioID))
             return filter;
         else {
@@ -101,6 +109,8 @@
         }
 
         filter.isAllStaff = prefs.getBoolean("IsAllStaff", false);
+        filter.listViewSelectedTab = readListTab(prefs);
+        restoreDateRange(filter, prefs);
         return filter;
     }
 
@@ -119,10 +129,8 @@
 
         // Dates are copied as new Calendars, and only when both ends are set.
         if (startDate != null && endDate != null) {
-            filter.startDate = Calendar.getInstance();
-            filter.startDate.setTimeInMillis(startDate.getTimeInMillis());
-            filter.endDate = Calendar.getInstance();
-            filter.endDate.setTimeInMillis(endDate.getTimeInMillis());
+            filter.startDate = copyOf(startDate);
+            filter.endDate = copyOf(endDate);
         }
 
         return filter;
@@ -165,6 +173,32 @@
 
     public void setCurrentDate(Calendar date) {
         currentDate = date;
+    }
+
+    /**
+     * Sets the date range to copies of the given calendars, so later changes to the arguments do
+     * not move this filter's range. Passing null for either end clears both ends.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            clearDateRange();
+            return;
+        }
+        startDate = copyOf(start);
+        endDate = copyOf(end);
+    }
+
+    public void clearDateRange() {
+        startDate = null;
+        endDate = null;
+    }
+
+    /**
+     * True when both ends are set and the end is not before the start. Only such a range is
+     * written by storeToPrefs.
+     */
+    public boolean hasDateRange() {
+        return startDate != null && endDate != null && !endDate.before(startDate);
     }
 
     public void setLocationID(String locationID) {
@@ -212,10 +246,55 @@
             }
         }
         editor.putBoolean("IsAllStaff", isAllStaff);
+        editor.putInt(PREF_LIST_TAB, Math.max(listViewSelectedTab, 0));
+        storeDateRange(editor);
         // apply writes asynchronously, so the values are visible through prefs at once but reach
         // storage later.
         editor.apply();
     }
 
+    private void storeDateRange(SharedPreferences.Editor editor) {
+        // A missing or reversed range removes the keys, so an earlier range is not restored
+        // after it has been cleared.
+        if (hasDateRange()) {
+            editor.putLong(PREF_START_DATE, startDate.getTimeInMillis());
+            editor.putLong(PREF_END_DATE, endDate.getTimeInMillis());
+        } else {
+            editor.remove(PREF_START_DATE);
+            editor.remove(PREF_END_DATE);
+        }
+    }
+
+    private static int readListTab(SharedPreferences prefs) {
+        int tab = prefs.getInt(PREF_LIST_TAB, 0);
+        return tab >= 0 ? tab : 0;
+    }
+
+    private static void restoreDateRange(ScheduleDataFilter filter, SharedPreferences prefs) {
+        // Both ends must be present; presence is checked rather than a sentinel value because
+        // any long is a valid instant.
+        if (!prefs.contains(PREF_START_DATE) || !prefs.contains(PREF_END_DATE))
+            return;
+
+        long start = prefs.getLong(PREF_START_DATE, 0L);
+        long end = prefs.getLong(PREF_END_DATE, 0L);
+        // A reversed range is ignored and leaves both dates null.
+        if (end < start)
+            return;
+
+        filter.startDate = calendarFromMillis(start);
+        filter.endDate = calendarFromMillis(end);
+    }
+
+    private static Calendar copyOf(Calendar source) {
+        return calendarFromMillis(source.getTimeInMillis());
+    }
+
+    private static Calendar calendarFromMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
 
 }
